Building the adjacency matrix gets very slow on large networks. For every edge, both constructors search the whole node list to find the source and the target. The attribute-mapping constructor also searches the whole value list to find each edge's attribute value. The cost therefore grows with edges times nodes, which is noticeable on networks with tens of thousands of nodes. The matrix should be built in time roughly proportional to the number of edges. Indices, matrix contents, edge type attributes and current failure behaviour for unmapped values must stay exactly as they are.

Both constructors take the node list from network.nodesList() and then loop over network.edgesList(). Inside the loop they call nodes.indexOf(edge.getSource()) and nodes.indexOf(edge.getTarget()) to turn each endpoint into a row or column position. List.indexOf is a linear scan. Every edge therefore pays up to two full passes over the node list, and the existing comment in the first constructor already says so.

The second constructor adds a third scan. It wraps attrValues with Arrays.asList and calls values.indexOf on the string form of the edge's attribute value to find k, the shared position in the three parallel arrays. That list is usually short, but nothing bounds it. For example, an edge attribute holding interaction identifiers could produce as many distinct values as there are edges.

The total cost is about edges times nodes. Take a network with 10000 nodes and 50000 edges. The endpoint lookups alone can approach a billion equals calls before a single matrix entry is written. Allocating the n by n matrix is quadratic in nodes anyway, but a billion comparisons is far beyond what that allocation costs. The lookups are the part that can be cut.

I want to map each element to its position once, before the loop, and then answer each lookup with a hash probe. I'll do this with one generic private helper, positions, which walks a list and builds a HashMap from item to index. A second helper, position, returns the stored index or -1. The node map serves both constructors, and the same helper builds the value map for attrValues. Each edge then costs constant expected time and the pass becomes linear in the edge count.

I considered sorting attrValues and using binary search. That would reorder or copy the parallel arrays, or need a separate index array, and it still leaves the node lookups untouched. I also considered a single map from value straight to type and weight. That would duplicate the parallel-array contract the constructor already documents. A map to k keeps edgeType[k] and edgeWeight[k] exactly as they are used now.

Semantics must match indexOf exactly, and two details matter for that. First, indexOf returns the first occurrence. If attrValues contains "act" twice, the current code always takes the first index. So positions only records an item when it is not yet in the map, and later duplicates cannot overwrite the earlier index. Second, indexOf returns -1 when the element is absent. Today an edge whose attribute value is not in attrValues gives k = -1, and edgeType[-1] throws ArrayIndexOutOfBoundsException. An endpoint missing from the node list would likewise make adjacencyMatrix[-1] throw. If I used map.get directly and unboxed a null, the failure would turn into a NullPointerException. That is why position returns -1 for a missing key, so the exception stays the same.

The key types need a little care. edge.getSource() probably returns the graph library's node type rather than CyNode, and nodes.indexOf accepts any Object today. I'll make position take a Map<?, Integer> and an Object key. Map.get accepts Object, so no cast is needed, and lookups still rely on equals and hashCode of the node objects, the same equality indexOf relied on. The attribute key remains the toString() of the stored value, so the string-form comment in the second constructor stays accurate. HashMap allows a null key, so a null inside attrValues does not break building the map. That null could never match anyway, because the looked-up key comes from toString().

Here is a concrete case. Take nodes [a, b, c], one edge from a to c, and attrValues {"skip", "act", "bind"} with the edge's value being "act". Under the current lines, start is 0, end is 2 and k is 1, so with type "Directed" only [2][0] gets edgeWeight[1]. Under the new lines the maps hold a→0, b→1, c→2 and skip→0, act→1, bind→2, giving the same start, end and k and the same single entry. Now give the edge the value "other". The current code computes k = -1 and throws on edgeType[-1]. The new code does the same, and it throws before setAttribute runs, so no type is written for that edge in either version.

Nothing public changes. Both constructor signatures stay, getAdjacencyMatrix still returns the field, and edges are still visited in edgesList() order, so last-edge-wins for repeated entries and the type attribute writes are unaffected. Core calls both constructors and reads the matrix through getAdjacencyMatrix, and it keeps getting identical arrays. The comment about indexOf scanning the node list becomes false, so I'll rewrite it to describe the hash lookup. The new imports are HashMap and Map from java.util, and Arrays stays in use for wrapping attrValues.

On memory, the maps hold one entry per node and one per attribute value. That is negligible next to the n by n double matrix the class already allocates. I'll presize the map to twice the list size so it does not rehash while being filled. Explicit type arguments instead of the diamond keep the code in the file's older style.

The existing tests build small networks through both constructors, and they should pass unchanged. That is the main check that the positions line up. A test should also pin down three things. Duplicated entries in attrValues must resolve to the first index, checked by giving the duplicates different types and confirming the earlier type wins. An edge whose value is missing from attrValues must still raise ArrayIndexOutOfBoundsException. And a self-loop and a reversed edge must still land on the same cells as before.

@@ -14,7 +14,9 @@
 import cytoscape.data.CyAttributes;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adjacency matrix of a network, with rows and columns in the order of its nodesList(). Column j
@@ -35,13 +37,15 @@
      */
     public AdjacencyMatrix (CyNetwork network, String edgeTypeAttr) {
         List<CyNode> nodes = network.nodesList();
+        Map<CyNode, Integer> nodeIndex = positions(nodes);
         CyAttributes cyEdgeAttrs = Cytoscape.getEdgeAttributes();
         adjacencyMatrix = new double[nodes.size()][nodes.size()];
 
         for (CyEdge edge : network.edgesList()) {
-            // indexOf scans the node list, so each edge costs time linear in the node count.
-            int start = nodes.indexOf(edge.getSource());
-            int end = nodes.indexOf(edge.getTarget());
+            // Positions come from a map built once, so each edge costs a hash lookup rather
+            // than a scan of the node list.
+            int start = position(nodeIndex, edge.getSource());
+            int end = position(nodeIndex, edge.getTarget());
             // Writing both entries keeps the matrix symmetric; a self-loop writes the same
             // diagonal entry twice.
             adjacencyMatrix[end][start] = 1;
@@ -65,18 +69,21 @@
     public AdjacencyMatrix (CyNetwork network, String[] attrValues, String[] edgeType,
             double[] edgeWeight, String selectedEdgeAttribute, String edgeTypeAttr) {
         List<CyNode> nodes = network.nodesList();
+        Map<CyNode, Integer> nodeIndex = positions(nodes);
         // attrValues, edgeType and edgeWeight are parallel: index k of each describes the same
-        // attribute value.
-        List<String> values = Arrays.asList(attrValues);
+        // attribute value. A value listed twice maps to its first index.
+        Map<String, Integer> valueIndex = positions(Arrays.asList(attrValues));
         CyAttributes cyEdgeAttrs = Cytoscape.getEdgeAttributes();
         adjacencyMatrix = new double[nodes.size()][nodes.size()];
 
         for (CyEdge edge : network.edgesList()) {
-            int start = nodes.indexOf(edge.getSource());
-            int end = nodes.indexOf(edge.getTarget());
+            int start = position(nodeIndex, edge.getSource());
+            int end = position(nodeIndex, edge.getTarget());
             // The attribute value is compared in its string form, so attrValues must hold every
-            // edge's value in that form.
-            int k = values.indexOf(cyEdgeAttrs.getAttribute(edge.getIdentifier(), selectedEdgeAttribute).toString());
+            // edge's value in that form. An unlisted value gives k = -1 and the array access
+            // below fails.
+            String value = cyEdgeAttrs.getAttribute(edge.getIdentifier(), selectedEdgeAttribute).toString();
+            int k = position(valueIndex, value);
 
             if (edgeType[k].equals("Directed")) {
                 adjacencyMatrix[end][start] = edgeWeight[k];
@@ -98,4 +105,33 @@
         // The field itself is returned, so writes by a caller change this matrix.
         return adjacencyMatrix;
     }
+
+    /**
+     * Maps each item to the position of its first occurrence, the same index List.indexOf gives.
+     * @param items the list whose positions are recorded
+     * @return a map from item to its first position in items
+     */
+    private static <T> Map<T, Integer> positions (List<T> items) {
+        Map<T, Integer> index = new HashMap<T, Integer>(items.size() * 2);
+        int i = 0;
+        for (T item : items) {
+            // Later duplicates keep the earlier position, as indexOf would.
+            if (!index.containsKey(item)) {
+                index.put(item, i);
+            }
+            i++;
+        }
+        return index;
+    }
+
+    /**
+     * Looks up a position recorded by positions().
+     * @param index the map built by positions()
+     * @param key the item to look up
+     * @return the recorded position, or -1 when key has none, as List.indexOf returns
+     */
+    private static int position (Map<?, Integer> index, Object key) {
+        Integer i = index.get(key);
+        return i == null ? -1 : i;
+    }
 }
